The page indicator draws its dots as if the view were always exactly the size it asked for. When a parent gives it more room, for example a fixed or full width, or a taller height, the dots hug the top-left padding corner instead of sitting in the middle. When it gets less room than it asked for, the outer dots are cut off. The indicator should keep its row of dots centred in whatever space it is given, and shrink the row evenly when that space is too small. It should also redraw straight away when either dot size changes.

The view computes its natural width in onMeasure as pageSize cells, each as wide as the larger of the two dot sizes, plus a gap of one small dot between neighbouring cells. Its natural height is one cell. Padding is added, and resolveSize reconciles that with the parent's spec. onDraw ignores what resolveSize returned. It places the first dot centre at getPaddingLeft() plus half a cell, steps by cell() plus pointSize, and puts every centre at getPaddingTop() plus half a cell. The drawing therefore matches the view's real bounds only when the parent accepted the natural size exactly.

That assumption fails in both directions. With an EXACTLY spec larger than the natural size, or an UNSPECIFIED height that ends up taller, the row sits in the top-left corner of the padded area. Take pageSize 3, pointSize 6 and selectPointSize 10, so cell is 10 and the natural content width is 3·10 + 2·6 = 42. In a view 200 wide and 40 tall with no padding, the current code puts centres at x = 5, 21 and 37 and y = 5, leaving about 158 px of blank space on the right and the dots pressed against the top. With an AT_MOST spec of 21, resolveSize returns 21. The same dots still land at 5, 21 and 37, so the second dot is half clipped and the third lies wholly outside the view.

An indicator is meant to sit centred under a pager. Both uses in the program create the view in code with only a context, so its final size depends entirely on the layout params its container gives it. I don't want to rely on every container wrapping the content exactly. The view itself should draw sensibly in the bounds it gets.

I place the row relative to the real content box. The available width and height are getWidth() and getHeight() minus the padding on each side. The row's natural width comes from a small private helper that onMeasure uses too, so the measured and drawn widths can't drift apart. The dots are scaled by min(1, available width / natural width, available height / cell). The row never grows past its set sizes but shrinks evenly when squeezed, keeping the ratio between dots and gaps. The left edge is the left padding plus half the spare width, and cy is the top padding plus half the available height. Radii, step and cell offset are all multiplied by the same scale.

I considered two other approaches. One is gravity-like options or leaving centring to the parent. That would need a new public setting and changes in callers, and it doesn't help the clipping case. The other is shrinking only the gaps when space is short. That would let dots overlap once gaps reach zero and would still clip at very small widths. A uniform scale keeps the shape of the row and is a single number to reason about.

With the new lines, the 200×40 example gives scale 1 and left = (200 − 42) / 2 = 79. Centres fall at x = 84, 100 and 116 with cy = 20, centred both ways. In the 21-wide case, scale is min(1, 21/42, 10/10) = 0.5, the step becomes 8 and the scaled cell 5. Centres fall at 2.5, 10.5 and 18.5, with radii 2.5 for the selected dot and 1.5 for the others. The rightmost possible edge is 18.5 + 2.5 = 21, exactly the view's width. When the view gets precisely its natural size, scale is 1 and the spare space is 0, so left becomes getPaddingLeft() and cy becomes getPaddingTop() plus half a cell. That is what is drawn today, so the common case is unchanged.

The edge cases are degenerate sizes. If pageSize is 0, or both dot sizes are 0, the natural width or cell is not positive and the ratios would divide by zero, so onDraw returns early. If padding eats all the space, the available width or height is not positive, and onDraw likewise draws nothing instead of computing a negative scale. A pageIndex outside 0..pageSize−1 still just leaves no dot white, as now. Measurement is unchanged apart from reading the width through the shared helper, so callers get the same measured sizes as before.

There is a related gap in the setters. setPointSize and setSelectPointSize call only requestLayout(). If the view has a fixed size, its bounds don't change and nothing guarantees a redraw, so new dot sizes may not show until something else invalidates the view. Since the drawing now depends on those sizes against fixed bounds, both setters also call invalidate(), as setPageSize already does. I also extend the class comment to describe the centring and shrinking.

A test should measure the view, then lay it out at a larger exact size and check that the first and last dot centres are symmetric about the content box's centre, with cy at its middle. It should also lay it out narrower than natural and check that the last dot's right edge doesn't pass the width minus right padding. A layout at exactly the natural size should give the same centres as before. Finally, changing a dot size on a fixed-size view should mark the view dirty.

@@ -11,6 +11,8 @@
 
 /**
  * Page indicator: one dot a page, the current page's dot larger and white.
+ * The row of dots is centred in the space the view is given and shrinks
+ * evenly when that space is too small for it.
  */
 public class PointPageView extends View {
 
@@ -48,12 +50,14 @@
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
         requestLayout();
+        invalidate();
     }
 
     /** Diameter of the current page's dot, in px. */
     public void setSelectPointSize(int selectPointSize) {
         this.selectPointSize = selectPointSize;
         requestLayout();
+        invalidate();
     }
 
     /** Colour of the other pages' dots. */
@@ -67,22 +71,42 @@
         return Math.max(pointSize, selectPointSize);
     }
 
+    /** Width of the row of dots at their set sizes, without padding. */
+    private int contentWidth() {
+        return pageSize == 0 ? 0 : pageSize * cell() + (pageSize - 1) * pointSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = pageSize == 0 ? 0 : pageSize * cell() + (pageSize - 1) * pointSize;
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(cell() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + cell() / 2f;
+        int contentWidth = contentWidth();
+        int cell = cell();
+        if (contentWidth <= 0 || cell <= 0) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Shrink the whole row evenly when the view got less room than it asked for.
+        float scale = Math.min(1f, Math.min(availableWidth / contentWidth, availableHeight / cell));
+        float scaledCell = cell * scale;
+        float step = (cell + pointSize) * scale;
+        // Centre the row inside the padded area when the view got more room.
+        float left = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f;
+        float cy = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < pageSize; i++) {
-            float cx = getPaddingLeft() + i * (cell() + pointSize) + cell() / 2f;
+            float cx = left + i * step + scaledCell / 2f;
             boolean selected = i == pageIndex;
             paint.setColor(selected ? Color.WHITE : color);
-            canvas.drawCircle(cx, cy, (selected ? selectPointSize : pointSize) / 2f, paint);
+            canvas.drawCircle(cx, cy, (selected ? selectPointSize : pointSize) * scale / 2f, paint);
         }
     }
 }
